The twelve-month calendar can only be moved by swiping. The screen that hosts it has no way to step to the previous or next month from its own buttons, or to open a particular month, such as the month of a date chosen earlier. Hosts need a small public way to move the calendar one page back or forward, or to a given year and month. It should say whether the move was possible, because the first and last months are fixed. The host should be told of the new month in the same way as after a swipe.

Today the fragment builds a ViewPager in onCreateView and keeps it in a local variable. It gives the pager a FragmentStatePagerAdapter with MONTHS pages, where page 0 is the current month, and registers a SimpleOnPageChangeListener. That listener maps the selected position through year() and month() and passes the result to the host's onPageChange. The pager is returned as the fragment's view and no reference to it is kept. So nothing outside onCreateView can change the page. Only the user's swipe can move the calendar.

EditDateActivity implements OnPageChangeListener and creates the fragment through newInstance(isChoiceModelSingle, isToday). It already reacts to page changes, probably by updating a year/month title. A title like that usually has arrow buttons next to it, and a date editor often wants to open on the month of an existing date. Neither is possible now, because the host has no handle on the pager and no method to call.

The plan is to keep the pager in a private field. The local declaration becomes an assignment to that field. The fragment then gets three public methods: one steps to the previous month, one steps to the next, and one jumps to a given year and month. Each returns a boolean. I do not want to hand the ViewPager itself to the host. That would expose page positions, and the host would have to repeat the position arithmetic that year() and month() already hold in this class.

The jump needs the inverse of year() and month(). Those compute year = getYear() + (getMonth() - 1 + position) / 12 and month = (getMonth() - 1 + position) % 12 + 1. The inverse is position = (year - getYear()) * 12 + month - getMonth(). I put it in a private static helper next to the other two so the three stay together. Take today as November 2024 as an example. For February 2025 the helper gives 12 + 2 - 11 = 3. Going forward, year(3) = 2024 + 13 / 12 = 2025 and month(3) = 13 % 12 + 1 = 2, so the round trip holds. October 2024 gives -1 and November 2025 gives 12. Both fall outside 0..MONTHS-1, so the method returns false and leaves the pager alone. October 2025 gives 11, the last page.

All moves go through setCurrentItem with smooth scrolling. On a real change, ViewPager calls onPageSelected. The existing listener then reports the new year and month to the host exactly as after a swipe, so no second notification path is needed. If the target is already the current page, onPageSelected does not fire. That is correct, because nothing changed. The method still returns true, since the calendar shows the requested month.

For the edge cases, stepping back from page 0 returns false, and stepping forward from page MONTHS - 1 returns false. The host can use this to disable its arrows. The jump also rejects a month outside 1..12 before doing the arithmetic. Otherwise a value like month 13 of 2024 could map onto a real page, which would be confusing. The methods also return false when the field is null, meaning before the view exists or after it is destroyed. For that reason I add onDestroyView, which clears the field. The fragment can outlive its view, and a stale pager reference would keep the old view tree alive and accept calls that have no visible effect.

The offscreen limit and the comment about every month page being built once are not touched. Moving by code goes through the same adapter and pages as swiping, so each CalendarViewFragment still reports its selected date once. The class comment only talks about swiping, so it is extended to say that the host can also step or jump. newInstance, OnPageChangeListener and onPageChange keep their signatures, so the activity compiles and behaves as it does now until it chooses to call the new methods.

I considered adding a start-month argument to newInstance instead. That would only cover the opening position and not arrow navigation. It would also need a second Bundle key and would still leave the host with no way to move later. Methods on the fragment cover both cases, and the host can call the jump right after the fragment's view is created.

A test should pin down the position mapping for a month in the same year, the first month of the next year, and both ends of the range. It should check that stepping back on page 0 and forward on the last page return false and do not call onPageChange. It should check that a successful step or jump produces exactly one onPageChange with the year and month that year() and month() give for the new page. It should also check that every method returns false after onDestroyView.

@@ -13,13 +13,15 @@
 import com.cq.yooyoodayztwo.mvp.widget.calendar.utils.DateUtils;
 
 /**
- * 从本月起十二个月的日历，左右翻页；翻页时告诉宿主当前的年月
+ * 从本月起十二个月的日历，左右翻页；翻页时告诉宿主当前的年月。
+ * 宿主也可以用自己的按钮翻到上一月、下一月，或直接跳到某年某月，同样会收到翻页回调
  */
 public class CalendarViewPagerFragment extends Fragment {
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
     private static final String TODAY = "today";
     private static final int MONTHS = 12;
     private OnPageChangeListener onPageChangeListener;
+    private ViewPager viewPager;
 
     public static CalendarViewPagerFragment newInstance(boolean isSingleChoice, boolean isToday) {
         CalendarViewPagerFragment fragment = new CalendarViewPagerFragment();
@@ -40,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final boolean isSingleChoice = getArguments().getBoolean(CHOICE_MODE_SINGLE, false);
         final boolean isToday = getArguments().getBoolean(TODAY, false);
-        ViewPager viewPager = new ViewPager(inflater.getContext());
+        viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(View.generateViewId());
         // 每个月的页都在打开时建好，且不再重建：各页只把选中的日期报给宿主一次
         viewPager.setOffscreenPageLimit(MONTHS);
@@ -64,6 +66,49 @@
         return viewPager;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * 翻到上一个月；已在第一页或页面尚未建好时返回 false
+     */
+    public boolean showPreviousMonth() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * 翻到下一个月；已在最后一页或页面尚未建好时返回 false
+     */
+    public boolean showNextMonth() {
+        if (viewPager == null || viewPager.getCurrentItem() >= MONTHS - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * 跳到指定的年月；不在这十二个月内或页面尚未建好时返回 false
+     */
+    public boolean showMonth(int year, int month) {
+        if (viewPager == null || month < 1 || month > 12) {
+            return false;
+        }
+        int position = position(year, month);
+        if (position < 0 || position >= MONTHS) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     private static int year(int position) {
         return DateUtils.getYear() + (DateUtils.getMonth() - 1 + position) / 12;
     }
@@ -72,6 +117,10 @@
         return (DateUtils.getMonth() - 1 + position) % 12 + 1;
     }
 
+    private static int position(int year, int month) {
+        return (year - DateUtils.getYear()) * 12 + month - DateUtils.getMonth();
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(int year, int month);
     }
